The car pager's rule for a touch and the page it ends up on can disagree. Its page number only changes on its own swipes, so it goes stale when a normal drag or a caller changes the page, and the next swipe starts from the wrong place. Normal paging can also undo a short swipe, or turn the page on a diagonal drag that should cancel. Once a total is set, the page the rule picks must be the one shown. The page number must always match the selected page, and a plain tap must no longer count as a swipe.

The pager has two owners of the same decision. On ACTION_UP the view compares the down and up points, changes currentPage and calls setCurrentItem. Then the same event goes to super.dispatchTouchEvent, where the ordinary ViewPager code finishes its own drag and settles on a page it works out from scroll offset and speed. Nothing reconciles the two, and the library's answer comes last.

The second weakness is the counter. In the lines that turn pages, currentPage only moves by ++ or --, next to setCurrentItem. If the page changes because the library settled a drag, or because other code called setCurrentItem, the counter keeps its old value. The next step is then taken from a number that no longer describes the screen, although the field's comment says it is the page being shown.

A concrete case: pageCount is 3, page 0 is shown, the finger goes down at x 300 and slowly up at x 220 with no vertical travel. The difference is 80, more than goRight at 50, so today swiped becomes true, currentPage becomes 1 and setCurrentItem(1) runs. Then the library finishes the drag. On a pager about 1000 px wide, 80 px is a small offset, so it probably settles back on page 0. The screen shows 0 and the counter says 1. With the new lines, downPage is 0, targetPage is 1, the library settles first, and setCurrentItem(1) follows. Page 1 is shown and currentPage is 1.

A second case needs no drag physics at all. Other code calls setCurrentItem(2) while currentPage is still 0 and pageCount is 3. A leftward swipe on that last page passes the test 0 < 2 today, so the counter becomes 1 and the view asks for page 1, which is backwards. A rightward swipe fails currentPage>0 and takes no step. Afterwards downPage is 2: the leftward swipe fails 2 < 2 and picks nothing, and the rightward one picks page 1.

So I want the starting point to come from the pager itself. Reading getCurrentItem() on ACTION_DOWN gives the selected page before any of this touch's handling happens, and I keep it in downPage. Reading it on ACTION_UP instead is tempting because it needs no field, but a page change in the middle of the touch would then move the starting point, and a touch should be judged from where it began.

The order matters as much as the starting point. The switch only records a targetPage, and the page is set after super.dispatchTouchEvent returns, so the view's rule has the last word. When the library has already chosen the same page, the extra setCurrentItem finds nothing to change. The other route is to swallow the up event so the library never settles, but that would also starve the child views of their up event, and the header promises that normal handling always gets it. I keep that promise and return the library's result unchanged.

Vertical cancellation has the same hole. The comment there says a diagonal drag with more than 50 px of vertical travel never turns the page, yet those branches only clear swiped, and the library may still turn the page on a fast drag. Setting targetPage to downPage in both branches makes the cancellation real. The price is that if other code changes the page during such a touch, the lift takes it back to the starting page. I accept that, since the touch is meant to end where it started.

A pageCount of 0 needs care. Today the comment says neither direction moves while it is 0, and the library's paging is then all that works. With downPage taken from the real pager, a rightward swipe from page 2 would pass downPage>0 even without a total, so I check pageCount>0 once, just before the target is applied. A pager whose total was never set keeps the library's own choice. At either end of the range no target is picked, and the library's choice stands there too.

For currentPage I keep the public field, because other classes hold this pager as a CarViewPager and may read it. A page change listener registered in the constructor copies each selected position into it, which covers steps, ordinary drags and outside calls alike. Overriding setCurrentItem would miss the drags that the library settles internally. Replacing the adapter is the one gap I know of: the library returns to page 0 without a selection event, so setAdapter is overridden to read the page again afterwards.

Two things about callers still have to be checked. Code that writes currentPage without also showing that page no longer steers the next swipe, because the step starts from downPage. Also, a listener installed through the old single setter probably runs before mine, so it should use the position it is given rather than read currentPage. If someone clears all listeners the field goes stale, but steps stay right.

The swiped flag belongs to the same repair. Its comment says it tells whether the latest lift was a horizontal swipe, but a tap falls through both horizontal conditions and leaves the earlier value. After one swipe, a tap still reads as true. A final else branch sets it to false, while a horizontal swipe at the first or last page still sets it to true, as now.

Tests should pin the slow 80 px drag ending on page 1 with currentPage at 1, and the swipes after an outside setCurrentItem(2). A fast diagonal drag with 60 px of vertical travel should end on its starting page. A swipe followed by a tap should leave swiped false, a replaced adapter should give currentPage 0, and a pager with no total should page exactly as the library does.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that turns each completed touch into at most one page step by comparing the down and
  * up points in dispatchTouchEvent. Vertical movement over 50 px cancels the step. Otherwise a
- * horizontal move over 50 px changes currentPage by one, within 0 to pageCount - 1, and shows that
- * page. The event is always passed on to normal ViewPager handling afterwards.
+ * horizontal move over 50 px picks the page next to the one shown when the finger went down,
+ * within 0 to pageCount - 1. The event always goes through normal ViewPager handling first, and
+ * the picked page is set after that, so it is the one that stays. While pageCount is 0 only the
+ * normal ViewPager handling turns pages. currentPage follows the page that the pager has
+ * selected, whoever changed it.
  */
 package com.renvenix.x431pro.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util2.CoreUtils;
@@ -21,13 +25,33 @@
 	public float upX;
 	// 最近一次抬起手指时是否为水平滑动
 	public boolean swiped;
-	// 当前显示页面(Item)
+	// 当前显示页面(Item),随 ViewPager 的选中页面更新
 	public int currentPage;
 	// 页面总数
 	public int pageCount;
+	// 本次触摸没有决定要显示的页面
+	private static final int NO_TARGET = -1;
+	// 手指按下时显示的页面,翻页以它为起点
+	private int downPage;
 
 	public CarViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Steps, normal drags and outside calls of setCurrentItem all report the selected page
+		// here.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// Replacing an adapter goes back to page 0 without a page selected event, so the page is
+		// read again.
+		currentPage = getCurrentItem();
 	}
 
 	@Override
@@ -38,10 +62,14 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 
+		// 抬起手指后要显示的页面
+		int targetPage = NO_TARGET;
+
 		// 根据动作类型判断处理
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 手指按下 记录坐标
+				// 手指按下 记录坐标和当前页面
+				downPage = getCurrentItem();
 				downX = ev.getX();
 				downY = ev.getY();
 				CoreUtils.logDebugDefault("ACTION_DOWN  执行了");
@@ -57,12 +85,14 @@
 				float verticalDown = ev.getY() - downY;
 
 				// The vertical checks run first, so a diagonal drag with more than 50 px of
-				// vertical travel never turns the page.
+				// vertical travel ends on the page it started from once pageCount is set.
 				if (verticalUp > verticalGap) {
 					swiped = false;
+					targetPage = downPage;
 					CoreUtils.logDebugDefault("向上滑");
 				} else if (verticalDown > verticalGap) {
 					swiped = false;
+					targetPage = downPage;
 					CoreUtils.logDebugDefault("向下滑");
 				} else {
 					// 间隔
@@ -72,19 +102,20 @@
 					if (downX - upX > goRight) { // 向左滑动
 						swiped = true;
 						CoreUtils.logDebugDefault("向左滑");
-						// currentPage is this view's own counter. pageCount must be set through
-						// setViewPagerTotal, because while it is 0 neither direction moves.
-						if(currentPage<pageCount-1){
-							currentPage++;
-							setCurrentItem(currentPage);
+						// The step counts from the page shown at finger down. pageCount must be set
+						// through setViewPagerTotal, because while it is 0 no step is taken.
+						if(downPage<pageCount-1){
+							targetPage = downPage+1;
 						}
 					} else if (upX - downX > goRight) { // 向右滑动
 						swiped = true;
 						CoreUtils.logDebugDefault("向右滑");
-						if(currentPage>0){
-							currentPage--;
-							setCurrentItem(currentPage);
+						if(downPage>0){
+							targetPage = downPage-1;
 						}
+					} else {
+						// 点击或微小移动,不算水平滑动
+						swiped = false;
 					}
 				}
 
@@ -92,7 +123,14 @@
 				break;
 		}
 		CoreUtils.logDebugDefault("事件 - CarViewPager  - dispatchTouchEvent："+swiped);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Normal ViewPager handling settles a lifted drag on a page of its own choice, so the page
+		// decided above is set after it. Without a decision, or while pageCount is 0, the choice
+		// of ViewPager stands.
+		if(targetPage!=NO_TARGET && pageCount>0){
+			setCurrentItem(targetPage);
+		}
+		return handled;
 	}
 
 	@Override
